The relay and high voltage lab syllabus page always comes back at the top. When the screen is rotated, or the system recreates the activity after it has been in the background, the whole page is loaded again from scratch. A student who had scrolled down to Part C or Part D loses their place and has to scroll back to find it. The page should reopen where the reader left it in those cases. A fresh visit from the semester 7 list should still open at the top, and the ad should behave exactly as it does now.

Today onCreate builds the whole syllabus as one HTML string, passes it through String.format and hands it to webView.loadDataWithBaseURL. Nothing about the page survives a recreation. The WebView is only a local variable in onCreate. There is no onSaveInstanceState override, and savedInstanceState is passed to super.onCreate and then ignored. So every configuration change reloads the page and it starts at offset zero.

The page is long: six units in Part A, then Parts B, C and D. Losing the scroll position on a rotation is a real nuisance here, more than it would be on a short screen.

The fix has two halves. First, record the vertical scroll offset when the activity saves its state. Second, scroll back to that offset once the rebuilt page has loaded. For the first half I add an onSaveInstanceState override that puts the offset into the Bundle under a private key. To reach the WebView from that override, the local view has to be kept in a field, mWebView, next to mAdView. Its name and lookup stay the same, so the existing comment about the id being in the inflated layout remains true.

For the second half, calling scrollTo straight after loadDataWithBaseURL would do nothing. The content is not laid out yet, so the offset would be clamped to zero. So I set a WebViewClient and act in onPageFinished. Even there the layout can lag behind the load callback, so I post the scrollTo to the view rather than calling it inline. onCreate reads the saved offset into mPendingScrollY, and the client consumes it once and resets it to zero. That way a later onPageFinished cannot yank the reader back.

I considered WebView.saveState and restoreState instead. The code suggests them because the view is already there. But onCreate rebuilds and reloads the page string unconditionally. restoreState is aimed at the back/forward list and does not reliably bring back a data load's scroll position. It would also fight with the loadDataWithBaseURL call that has to stay. Storing a single int is simpler, survives process death through the same Bundle, and leaves the loading path as it is.

One edge case is a quick second save. If the user rotates twice in a row, onSaveInstanceState can run before the first restore has happened. At that point getScrollY is still zero. So the override prefers mPendingScrollY when it is positive and only otherwise reads mWebView.getScrollY(). That way the position is not silently dropped. The override also checks mWebView for null, the same way the lifecycle overrides check mAdView, in case state is saved before the field is set.

Setting a WebViewClient has a side effect I should check. With a client set, link clicks stay inside the WebView instead of going to an external browser. The page contains no anchors, so nothing changes for the reader. I call super.onPageFinished to stay neutral.

The pixel offset is only an approximation across a rotation. Portrait and landscape wrap the justified text differently, so the same pixel count may land a few lines away from the exact paragraph. For a syllabus the reader still ends up in the right part, which is the point. Converting to a fraction of the content height would depend on getContentHeight being ready at the same moment, which is the fragile part anyway.

Here is an example. The reader has scrolled to 1800 pixels, around Part D, and rotates. Today the new activity loads the string and shows the heading "RELAY AND eLAY AND HIGH VOLTAGE LABORATORY" at the top, with offset zero. With the change, outState carries 1800 under the scroll key, and onCreate sets mPendingScrollY to 1800. When the page finishes, the client resets the pending value to zero and the posted runnable calls scrollTo(0, 1800). In the other case, EeEnggSylSem7 starts the activity with a plain startActivity intent. savedInstanceState is then null, mPendingScrollY stays zero, no scroll is posted, and the page opens at the top as before.

The ad code, the HTML and its format argument stay as they are. The header comment says what the mAdView field carries across the lifecycle, so I extend it to mention that the reading position is now kept too. A test should pin down a few things. Recreating the activity, for example with ActivityScenario.recreate, should leave the WebView at the saved offset once loading ends. A first launch should be at offset zero. Saving state twice before the page finishes should still hand the original offset to the next instance.

@@ -3,13 +3,15 @@
  * banner ad from the same layout. onCreate sets the action bar logo, inflates the layout, asks for
  * an ad and then formats and loads the page string. The mAdView field carries the ad from onCreate
  * to the pause, resume and destroy overrides, which keep the ad in step with the activity's
- * lifecycle.
+ * lifecycle. The reader's vertical position in the page is kept in the saved state, so the page
+ * scrolls back to it when it is rebuilt after a rotation or a restart by the system.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +23,16 @@
      * ad.
      */
     private AdView mAdView;
+    /**
+     * The page view, kept so its vertical scroll offset can be saved with the activity state.
+     */
+    private WebView mWebView;
+    /** Bundle key for the page's vertical scroll offset in pixels. */
+    private static final String STATE_SCROLL_Y = "ee7_rhvl_scroll_y";
+    /**
+     * Offset to scroll back to once the page has loaded; 0 when there is nothing to restore.
+     */
+    private int mPendingScrollY;
    @Override
    protected  void onCreate(Bundle savedInstanceState)
     {
@@ -134,11 +146,48 @@
       // Found in the same inflated layout as the ad view; if the id were absent, the call below
       // would throw on null.
       WebView webView= (WebView) findViewById(R.id.ee_7sem_rhvl);
+      mWebView = webView;
+      // The page is rebuilt from the string above every time, so without this it would start at
+      // the top again after a rotation or a restart by the system.
+      if (savedInstanceState != null) {
+          mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+      }
+      webView.setWebViewClient(new WebViewClient() {
+          @Override
+          public void onPageFinished(final WebView view, String url) {
+              super.onPageFinished(view, url);
+              if (mPendingScrollY > 0) {
+                  final int scrollY = mPendingScrollY;
+                  mPendingScrollY = 0;
+                  // Posted so the scroll happens after the loaded page has been laid out.
+                  view.post(new Runnable() {
+                      @Override
+                      public void run() {
+                          view.scrollTo(0, scrollY);
+                      }
+                  });
+              }
+          }
+      });
 
         // String.format turns the unit 3 text "50%%" into "50%". Writing a single % there, or
         // anywhere in the HTML, throws an IllegalFormatException before the page is loaded.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
     }
+    /**
+     * Keeps the reader's place in the page: the vertical scroll offset goes into the saved state
+     * and onCreate scrolls back to it once the rebuilt page has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // A restore still waiting for the page to load wins over the not yet scrolled view.
+            int scrollY = mPendingScrollY > 0 ? mPendingScrollY : mWebView.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
     /**
      * Ad refreshing stops while the activity is in the background, before the superclass pause
      * runs.
